When the house status rules out tenant authorization, the add button on the tenant page simply disappears. The landlord gets no explanation, and the refusal message written for this case can never be reached. Nor can they ask again once the house status has changed.

Keep the button there but dimmed. Tapping it should say the status is being looked up and check it again. It should then open the add screen if tenant authorization is now allowed, or show the existing refusal message if not. Switching pages or leaving the screen meanwhile must cancel the pending opening. The temporary page stays as it is.

The tenant page treats a blocked house as a reason to take the add button away. In onPageSelected, position 0 sets tv_add to GONE when noCountract is true, and the success handler does the same when the tab bar's current tab is 0. From the landlord's side the control is just missing, with nothing to say whether that is a fault, a permission or the state of the house.

The awkward part is that an explanation already exists. The tv_add branch of onClick checks for authorizationType 1 together with a false canSwitch and shows 当前房源状态无法进行授权. But those are the same conditions under which both visibility branches hide the button, so there is nothing to tap. The guard and its message are effectively dead, and the intent behind them is what I want to bring to life.

There is a second gap. noCountract changes only when a status reply arrives, and nothing the landlord does on the tenant page asks for a new one. A house that becomes eligible while this screen is alive stays blocked here until the page is built afresh. If I only kept the button and showed the old toast, I would be explaining a refusal that might no longer be true.

So the tap on a blocked tenant page becomes a question to the server. onClick sets a pending flag, shows a short message that the status is being looked up, and calls getHouseOperationAuth again. When the reply lands, noCountract is recomputed, the button is redrawn, and the pending tap is completed: either the add screen opens or the existing refusal toast appears.

I considered refreshing the status every time the screen comes back to the front. That would cost a request on every return, most of them for houses that were never blocked, and it would still leave the button vanishing without a word. Asking at the moment the landlord wants to add someone puts the request where the answer matters.

I also considered disabling the view instead of dimming it. A disabled TextView would not deliver the click, which defeats the purpose, so I keep it enabled and change only its alpha. A half-transparent button with its usual label reads as unavailable, and the toast supplies the reason. The temporary page must set alpha back to fully opaque, because both pages share the single tv_add.

Take a house status of 1 with the tenant page showing. Today the reply makes noCountract true and the button goes to GONE, so no tap is possible. With the new behaviour the button stays visible at alpha 0.5 and reads 新增租客授权. A tap fetches the status again; if it is still 1, the landlord sees 当前房源状态无法进行授权 and the button stays dimmed.

Now suppose the first reply says 6 and the house has moved to 3 by the time of the tap. Today nothing on this page can find that out. With the change, the second reply turns noCountract false because 3 lies in the accepted range of 2 to 5, the button returns to full opacity, and the add screen opens with CanSwitch true. On the temporary page with status 6, the tap still goes straight through with CanSwitch false, exactly as now.

Opening a screen from a network reply needs care, because the landlord may have moved on. If they swipe to the temporary page while waiting, authorizationType becomes 2, and a late reply would open an add screen of the wrong type. Clearing the flag in onPageSelected prevents that. Clearing it in onPause covers leaving the screen, so a reply cannot pull them somewhere they no longer expect. In both cases the reply still updates noCountract and the button; only the navigation is dropped.

Repeated taps are handled by the same flag. Two quick taps send two requests, but the first reply consumes the flag, so the second only refreshes the state and cannot open a second screen. I do not ignore taps while a request is in flight, because I only rely on the success callback here. If a request failed, a busy marker would have nothing in these lines to reset it, and the button would go dead. As designed, a failed check leaves the button tappable, and the next tap starts over.

A null bean deserves its own thought. Today the handler returns early and leaves noCountract alone, which is right for the state but would leave a waiting tap unanswered. I complete the pending tap before returning. As the tap could only be pending while noCountract was true, and null does not alter it, the landlord gets the refusal message. When nothing is pending, a null reply still changes nothing.

The routing has to be callable from both the click and the reply, so it moves out of the switch into its own method. The order stays: offPassword 1 goes to lockAuth2, otherwise type 7 goes to lockAuth3, otherwise lockAuth. The dto is filled with the same values, including the position type derived from the house detail id. The generated view binding calls onClick on this fragment, so that method keeps its name and signature.

The two copies of the button logic also become one method taking a page position. Adding alpha to both copies by hand would invite exactly the kind of drift that leaves a dimmed button on the temporary page. The comments that speak of hiding and refusing change with it. One thing I would still check is how the observer behaves when a reply arrives after the view is gone. The present handler already touches the tab bar and button at that point, and the added requests probably make that timing a little more likely.

A test should pin down the blocked tenant page first: after status 1 the button is visible, dimmed and clickable, and a tap issues a second request. From there, a reply of 3 opens the add route once, while a reply of 1 or null shows the refusal and opens nothing. It should also switch to page 1 before the reply, pause before the reply, and tap twice, expecting no navigation in the first two cases and a single one in the last if both replies allow it. Finally, moving from a dimmed tenant page to the temporary page must restore full opacity.

@@ -4,7 +4,9 @@
  * builds both pages from the injected lock id, position type and dto, then fetches the house's
  * status from the server. The page callback sets authorizationType and the server reply sets
  * noCountract. Both then update the add button, and onClick reads these two values to decide
- * whether and where to route. dto and its lock info bean must be non-null before initData runs.
+ * whether to route at once or to fetch the status again first, which happens when the tenant
+ * page's add button is tapped while dimmed. dto and its lock info bean must be non-null before
+ * initData runs.
  */
 package com.valnevo.axz.landlord.fragment.lock;
 
@@ -62,10 +64,20 @@
      */
     private int authorizationType = 1;
     /**
-     * When true, the tenant page hides the add button and onClick refuses tenant authorization. It
-     * starts false, so the button shows until the server reply arrives.
+     * When true, the tenant page dims the add button and a tap on it checks the house status again
+     * before anything opens. It starts false, so the button is undimmed until the server reply
+     * arrives.
      */
     private boolean noCountract = false;
+    /**
+     * True while a tap on the dimmed add button waits for a fresh house status. Changing the page
+     * or leaving the screen clears it, so a late reply cannot open the add screen unexpectedly.
+     */
+    private boolean addTenantPending = false;
+    /**
+     * Opacity of the add button while the house status blocks tenant authorization.
+     */
+    private static final float BLOCKED_ALPHA = 0.5f;
 
     private ArrayList<Fragment> fragList = new ArrayList<>();
     private MenuApiBean menuApiBean;
@@ -114,34 +126,63 @@
                 break;
             case R.id.tv_add:
                 // Example: a house status of 1 makes noCountract true. On the tenant page the tap
-                // shows the toast and returns. On the temporary page, where authorizationType is
-                // 2, it proceeds and passes CanSwitch false.
-                boolean canSwitch = !noCountract;
-                if (authorizationType == 1 && !canSwitch) {
-                    ToastUtils.showShort("当前房源状态无法进行授权");
-                    return;
-                }
-                AddLockAuthDto addLockAuthDto = new AddLockAuthDto();
-                addLockAuthDto.setAuthType(authorizationType);
-                addLockAuthDto.setHouseInfoId(dto.getHouseInfoId());
-                addLockAuthDto.setHouseInfoDetailId(dto.getHouseInfoDetailId());
-                // Derived from the house detail id: 1 when that id is null or empty, otherwise 2.
-                // The injected lockPositionType is not used here.
-                addLockAuthDto.setLockPositionType(TextUtils.isEmpty(dto.getHouseInfoDetailId()) ? 1 : 2);
-                addLockAuthDto.setLockInfoBean(dto.getLockInfoBean());
-                // Routing order: an offline lock (offPassword 1) goes to lockAuth2 whatever its
-                // type. Otherwise type 7 goes to lockAuth3 and every other type goes to lockAuth.
-                if (dto.getLockInfoBean().getOffPassword() == 1) {// 离线门锁
-                    ARouter.getInstance().build("/lock/act/add/lockAuth2").withBoolean("CanSwitch", canSwitch).withParcelable("AddLockAuthDto", addLockAuthDto).navigation();
+                // fetches the status again and the reply decides. On the temporary page, where
+                // authorizationType is 2, it proceeds and passes CanSwitch false.
+                if (authorizationType == 1 && noCountract) {
+                    addTenantPending = true;
+                    ToastUtils.showShort("正在查询房源状态");
+                    getHouseOperationAuth();
                 } else {
-                    if (dto.getLockInfoBean().getType() == 7) {
-                        ARouter.getInstance().build("/lock/act/add/lockAuth3").withBoolean("CanSwitch", canSwitch).withParcelable("AddLockAuthDto", addLockAuthDto).navigation();
-                    } else {
-                        ARouter.getInstance().build("/lock/act/add/lockAuth").withBoolean("CanSwitch", canSwitch).withParcelable("AddLockAuthDto", addLockAuthDto).navigation();
-                    }
+                    openAddLockAuth();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen that suits the lock, for the currently selected authorization type.
+     */
+    private void openAddLockAuth() {
+        boolean canSwitch = !noCountract;
+        AddLockAuthDto addLockAuthDto = new AddLockAuthDto();
+        addLockAuthDto.setAuthType(authorizationType);
+        addLockAuthDto.setHouseInfoId(dto.getHouseInfoId());
+        addLockAuthDto.setHouseInfoDetailId(dto.getHouseInfoDetailId());
+        // Derived from the house detail id: 1 when that id is null or empty, otherwise 2.
+        // The injected lockPositionType is not used here.
+        addLockAuthDto.setLockPositionType(TextUtils.isEmpty(dto.getHouseInfoDetailId()) ? 1 : 2);
+        addLockAuthDto.setLockInfoBean(dto.getLockInfoBean());
+        // Routing order: an offline lock (offPassword 1) goes to lockAuth2 whatever its
+        // type. Otherwise type 7 goes to lockAuth3 and every other type goes to lockAuth.
+        if (dto.getLockInfoBean().getOffPassword() == 1) {// 离线门锁
+            ARouter.getInstance().build("/lock/act/add/lockAuth2").withBoolean("CanSwitch", canSwitch).withParcelable("AddLockAuthDto", addLockAuthDto).navigation();
+        } else {
+            if (dto.getLockInfoBean().getType() == 7) {
+                ARouter.getInstance().build("/lock/act/add/lockAuth3").withBoolean("CanSwitch", canSwitch).withParcelable("AddLockAuthDto", addLockAuthDto).navigation();
+            } else {
+                ARouter.getInstance().build("/lock/act/add/lockAuth").withBoolean("CanSwitch", canSwitch).withParcelable("AddLockAuthDto", addLockAuthDto).navigation();
+            }
+        }
+    }
+
+    /**
+     * Completes a tap that was waiting for the house status. The first reply uses the tap up, so
+     * repeated taps open at most one add screen. Without a waiting tap it does nothing.
+     */
+    private void finishTenantCheck() {
+        if (!addTenantPending) return;
+        addTenantPending = false;
+        if (noCountract) {
+            ToastUtils.showShort("当前房源状态无法进行授权");
+        } else {
+            openAddLockAuth();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        addTenantPending = false;
     }
 
     @Override
@@ -179,15 +220,9 @@
             tab_bottom.setCurrentTab(position);
             // Example: the temporary page at position 1 sets authorizationType to 2.
             authorizationType = position + 1;
-            if (position == 0) {
-                // The add button follows the latest noCountract, so a tenant page shown before the
-                // reply arrives still shows the button.
-                tv_add.setVisibility(noCountract ? View.GONE : View.VISIBLE);
-                tv_add.setText("新增租客授权");
-            } else {
-                tv_add.setVisibility(View.VISIBLE);
-                tv_add.setText("新增临时授权");
-            }
+            // A waiting tap belongs to the page it was made on.
+            addTenantPending = false;
+            updateAddButton(position);
         }
 
         @Override
@@ -197,7 +232,19 @@
     };
 
     /**
-     * Sends the house detail id as the request's id parameter and applies the reply on success.
+     * Shows the add button for the given page. Only the tenant page, position 0, dims it, and it
+     * stays clickable then so that a tap can check the house status again.
+     */
+    private void updateAddButton(int position) {
+        boolean blocked = position == 0 && noCountract;
+        tv_add.setVisibility(View.VISIBLE);
+        tv_add.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        tv_add.setText(position == 0 ? "新增租客授权" : "新增临时授权");
+    }
+
+    /**
+     * Sends the house detail id as the request's id parameter and applies the reply on success,
+     * then completes a tap on the dimmed add button if one is waiting.
      */
     private void getHouseOperationAuth() {
         Map<String, Object> paramTerm = new HashMap<>();
@@ -209,7 +256,10 @@
                     protected void onSuccess(MenuApiBean bean) {
                         // A null bean leaves noCountract unchanged, so the tenant add button stays
                         // as it was.
-                        if (bean == null) return;
+                        if (bean == null) {
+                            finishTenantCheck();
+                            return;
+                        }
                         menuApiBean = bean;
                         // Only house statuses 2 to 5 allow tenant authorization. Example: status 3
                         // gives false and status 6 gives true.
@@ -218,15 +268,9 @@
                                 || menuApiBean.getHouseStatus() == 4
                                 || menuApiBean.getHouseStatus() == 5));
                         // Uses the tab bar's current tab so the button matches whichever page is
-                        // showing when the reply lands, through the same branches as
-                        // onPageSelected.
-                        if (tab_bottom.getCurrentTab() == 0) {
-                            tv_add.setVisibility(noCountract ? View.GONE : View.VISIBLE);
-                            tv_add.setText("新增租客授权");
-                        } else {
-                            tv_add.setVisibility(View.VISIBLE);
-                            tv_add.setText("新增临时授权");
-                        }
+                        // showing when the reply lands.
+                        updateAddButton(tab_bottom.getCurrentTab());
+                        finishTenantCheck();
                     }
                 });
     }
